PastBallPitchAdapter keeps the list it is constructed with. When the correct option becomes known while the tiles are on screen, a caller that has a new list must build a new adapter, and every tile is created and bound again.

Please add a public `updateOptions(newOptions: List<Option>)` that replaces the options of an existing adapter. Tiles whose color changes should be redrawn, tiles that already have the right color should be left alone, and a longer or shorter list should add or remove tiles at the end. The colors, the constructor and existing callers must behave as they do today.

The adapter takes `pitchOptions` as a private `val` in its constructor, and the header comment says outright that the list is fixed when the adapter is built. `onBindViewHolder` derives `answered` from that list, so the tint of a row depends on the whole list and not only on its own option. One option turning correct can therefore change the color of several rows. With a fixed list, the adapter has no way to accept newer data and tell the RecyclerView about it.

This matters because a result is something that arrives later. MatchLive builds the adapter with `PastBallPitchAdapter(sortedPitchOptions)`, and a live screen is probably where the correct option becomes known while the tiles are showing. Today a new list there means a new adapter. I keep the constructor signature as it is and only turn the property into a private `var`, so that call still compiles and produces the same tiles.

The simplest method would assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every attached tile, and each bind loads and tints a background. A better result is to notify only the positions whose color differs. To do that I need the color decision outside the bind, so I move the existing condition chain into `colorResFor`, which takes the option and `answered`. The branches keep their conditions and order, so both the bind and the update use one rule.

The next question is what to compare the new color with. Computing the old colors from the old list looks natural, but it fails if a caller changes an `Option` in place and then passes it back: the old and new lists would agree, and the tile would keep its stale tint. Instead I record, in `boundColors`, the color resource each position was last bound with. A position that has never been bound has no entry, so it counts as different. The extra notification is harmless, because such a row reads the current list whenever it is bound.

I also considered computing `answered` once, when the list is set, to avoid the scan on every bind. I leave that scan alone. If some caller changes its options in place and calls `notifyDataSetChanged` itself, the present bind picks up the new flags, and a stored value would break that. In `updateOptions` the scan runs once, before the loop over the positions.

Take a list of three options in which the first is selected and none is correct yet. `answered` is false, so the first tile cannot get `R.color.lightGreen`, because that branch requires `answered`. Under the present code it stays that way unless the flags are changed in place or a new adapter is built. If `updateOptions` receives three options with the first now marked correct, `answered` is true and `colorResFor` returns `R.color.lightGreen` for position 0. That differs from the recorded color, so position 0 is notified. Passing equal options again after the tiles are bound notifies none of the bound positions.

For length changes, positions below the smaller of the two counts are compared, and the rest is an insertion or a removal at the end. Going from three options to five compares positions 0 to 2 and inserts two rows starting at 3. Going from five to three removes two rows starting at 3. An empty list removes every row. Entries in `boundColors` for removed positions can stay: if those positions return, they are inserted, and therefore bound and recorded afresh before their color is on screen.

Reordering needs no move handling. The bind sets only the tint, so comparing position by position gives the right picture even when options swap places. One limit remains: the old count is read from the list the adapter holds, so a caller that grows that same list in place and passes it back would hide the size change. The method's comment therefore asks for a separate list. It also says to call it on the main thread, as the notifications require.

A test should register an adapter data observer, bind the positions and check the notifications. It should pin down that a changed color notifies exactly that position, that equal colors notify nothing, that three to five options reports an insertion of two at 3, and that five to three reports a removal of two at 3. It should also cover an `Option` changed in place, if that class allows it, since that is the reason for recording bound colors. The header comment has to change too, because the list is no longer fixed.

@@ -2,7 +2,8 @@
  * Shows the options of a past question as tiles, each tinted to show the outcome of the pick. Each
  * bind first checks whether any option in the list is marked correct. It then picks a color from
  * that option's selected and isCorrect flags and applies it as a tint on a freshly loaded
- * background. The list is fixed when the adapter is built.
+ * background. The list given to the constructor can be replaced later through updateOptions, which
+ * leaves tiles that already have the right color alone.
  */
 package com.meltefen.adapters
 
@@ -15,8 +16,11 @@
 import com.meltefen.R
 import com.meltefen.models.Option
 
-class PastBallPitchAdapter(private val pitchOptions: List<Option>) :
+class PastBallPitchAdapter(private var pitchOptions: List<Option>) :
     RecyclerView.Adapter<PastBallPitchAdapter.PastBallPitchViewHolder>() {
+
+    // The color resource each position was last bound with
+    private val boundColors = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastBallPitchViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -28,11 +32,18 @@
         val option = pitchOptions[position]
         // The whole list is scanned on every bind. A result counts as known as soon as any option
         // is marked correct.
-        val correctOption = pitchOptions.find { it.isCorrect }
-        val answered = correctOption != null
+        val answered = pitchOptions.any { it.isCorrect }
+        val colorRes = colorResFor(option, answered)
+        boundColors[position] = colorRes
 
-        // Determine the color based on the conditions
-        val colorRes = if (answered && option.selected && option.isCorrect) {
+        // Get the color and set the tint
+        setTintedBackground(holder.itemView,
+            ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
+
+    /** Determines the tile color of option. answered tells whether the result is known. */
+    private fun colorResFor(option: Option, answered: Boolean): Int {
+        return if (answered && option.selected && option.isCorrect) {
             R.color.lightGreen  // Selected and Correct
         } else if (answered && option.selected && !option.isCorrect) {
             R.color.lightRed  // Selected and Incorrect
@@ -45,11 +56,6 @@
          // were not picked before any result is known.
          R.color.gray
         }
-        // Get the color and set the tint
-        setTintedBackground(holder.itemView,
-            ContextCompat.getColor(
-                holder.itemView.context,
-                colorRes))
     }
 
     /**
@@ -71,5 +77,28 @@
 
     override fun getItemCount(): Int = pitchOptions.size
 
+    /**
+     * Replaces the options, for example once the result is known. Tiles that already have the right
+     * color are not bound again. Pass a separate list, not the current one with options added or
+     * removed, and call this on the main thread.
+     */
+    fun updateOptions(newOptions: List<Option>) {
+        val oldCount = pitchOptions.size
+        val newCount = newOptions.size
+        pitchOptions = newOptions
+
+        val answered = newOptions.any { it.isCorrect }
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (boundColors[position] != colorResFor(newOptions[position], answered)) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     inner class PastBallPitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
